Restoring a `PersonalBean` from a parcel hides damaged data. If the integer stored for `selected` is neither 0 nor 1, it is quietly accepted as true, and the object comes back looking valid. If a required string is null, the read fails with a plain `NullPointerException` that does not say which field was at fault. Both cases should instead be reported as a bad parcel, with the affected field named, so that a mismatch between writing and reading can be traced. Parcels written correctly must restore exactly as they do now, and the parcel layout must not change.

The job of `createFromParcel` is to rebuild a `PersonalBean` from thirteen consecutive values in a parcel. A parcel carries no field names, so the reader has to trust that each value sits where the writer put it. When that trust is broken, because the two sides disagree or the data ends early, the reader is the first place that can notice. At present it notices badly in one case and not at all in another.

The case it misses is `selected`. The reader takes an int and evaluates `if (it == 0) false else true`, so every non-zero value becomes true. The writer only ever stores 1 or 0 for this field, so any other number proves that the reader is looking at the wrong data. The present code throws that evidence away and returns an object with a plausible flag and probably wrong values around it.

The case it reports badly is a null in a required string. Seven reads use `!!`, and each of them throws a `NullPointerException` that carries no field name. At best the stack trace gives a line number inside a constructor call made of near-identical `parcel.readString()!!` arguments. It also looks like an ordinary programming slip, although the real cause is the content of the parcel.

Android already has an exception for this situation, `BadParcelableException`, which takes a message and is unchecked like the one thrown today. I use it for both cases. I considered `requireNotNull` and `require`, but they throw `IllegalArgumentException`, which suggests that the caller passed a bad argument. I also decided against substituting an empty string or false, because that would extend the silent acceptance that I want to end.

Two small private functions in `PersonalBeanCreator` do the checking. `readRequiredString` returns the string or throws with the field name, and `readFlag` maps 0 to false and 1 to true and rejects everything else. The two int values become the constants `FLAG_FALSE` and `FLAG_TRUE` in the companion object, and `writeToParcel` uses them as well. The writer and the strict reader therefore share one definition, which matters more now that an unexpected value is an error.

I also pass the constructor arguments by name. Each required read now carries a label such as "companyId", and a label is only useful if it matches the property being filled. With `companyId = readRequiredString(parcel, "companyId")` the two stand side by side, so a wrong label is easy to spot. Kotlin evaluates named arguments in the order in which they appear at the call, so the call must still list them in the write order. The comments have to say that, because the existing ones describe the arguments as positional.

Take a parcel whose `selected` position holds 5, with every other value well formed. The present expression compares 5 with 0, gets false, and yields `selected = true` without complaint. With the new code, `readFlag` matches neither constant and throws a `BadParcelableException` with the message "PersonalBean: selected is 5, expected 0 or 1". A stored 1 still gives true and a stored 0 still gives false.

Now take a parcel in which `orgCode` is null. Today the `!!` on that read throws a nameless `NullPointerException`, whereas the new code throws "PersonalBean: orgCode is null but required". Truncated data ends up in the same path, because `readString` returns null when nothing is left to read. As `name` is required and is read last, a parcel that stops before it always fails. An entirely empty parcel already fails at `companyId`, since the long and the int before it simply read as 0.

Some damage stays undetectable. Any long is a possible `rootOrgId` and any int a possible `accountType`, so I have no basis for rejecting either. The three optional strings, `facePath`, `facePhotoPath` and `storeId`, may legitimately be null and keep their plain `readString()` calls. Two swapped non-null strings also pass unnoticed, which is why the header comment keeps its warning that both methods must change together.

`SceneBean` writes its `toC` through `writeToParcel` and restores it through `PersonalBean.CREATOR.createFromParcel(parcel)`. Both calls keep their signatures, and the order and types of the stored values are the same, so that nesting continues to work. It also benefits, because its `toB` list probably follows in the same parcel and would be misread after a bad `toC`. The one difference a caller can observe is the failure itself: code that catches `NullPointerException` around this read would have to catch `BadParcelableException`. I expect there is none, but a search should confirm it.

A test should first pin the round trip: write a bean with `selected` true and another with it false, reset the parcel position, and compare the results, including null optional strings. It should then build parcels by hand, one with 5 in the `selected` position and one for each required string set to null. Each of those should throw `BadParcelableException` with the right field name in the message. These tests need a real `Parcel`, so they belong on a device or in an environment that simulates the platform.

@@ -1,12 +1,14 @@
 /*
  * Holds one personal-space entry, with the same thirteen fields and hand-written Parcelable code
  * as OrgBean. writeToParcel writes the fields in declaration order.
- * PersonalBeanCreator.createFromParcel reads them back in that same order into the constructor's
- * positional arguments. The two methods must change together whenever a field is added, removed or
- * moved, or values land in the wrong property.
+ * PersonalBeanCreator.createFromParcel reads them back in that same order into named constructor
+ * arguments, and throws BadParcelableException for a null required string or an unknown flag value.
+ * The two methods must change together whenever a field is added, removed or moved, or values land
+ * in the wrong property.
  */
 package com.galtedex.protocol.router.scene
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -43,7 +45,7 @@
         out.writeInt(accountType)
         out.writeString(companyId)
         out.writeString(companyName)
-        out.writeInt(if (selected) 1 else 0) // If the value is true, 1 is written. Otherwise, 0 is written.
+        out.writeInt(if (selected) FLAG_TRUE else FLAG_FALSE) // createFromParcel accepts only these two values.
         out.writeString(orgCode)
         out.writeString(userId)
         out.writeString(id)
@@ -59,6 +61,10 @@
     // 解析数据，CREATOR 名字不能改变
     companion object {
 
+        // The int values that stand for a Boolean in the parcel.
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PersonalBean> = PersonalBeanCreator()
     }
@@ -67,26 +73,22 @@
     class PersonalBeanCreator : Parcelable.Creator<PersonalBean> {
         // 返回PersonalBean的实例，并从Parcel中获取数据
         override fun createFromParcel(parcel: Parcel): PersonalBean {
-            // Arguments are positional and follow the write order. The !! reads fail with a
-            // NullPointerException if a required string comes back null.
+            // Named arguments are evaluated in the order listed here, so keep them in write order.
+            // A null required string or an unknown flag value fails with the name of the field.
             return PersonalBean(
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-
-                    parcel.readInt().let {
-                        // Only 0 maps to false, so a stored 5 would also give true.
-                        if (it == 0) false else true  // 0 is false, 1 is true.
-                    },
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!
+                    rootOrgId = parcel.readLong(),
+                    accountType = parcel.readInt(),
+                    companyId = readRequiredString(parcel, "companyId"),
+                    companyName = readRequiredString(parcel, "companyName"),
+                    selected = readFlag(parcel, "selected"),
+                    orgCode = readRequiredString(parcel, "orgCode"),
+                    userId = readRequiredString(parcel, "userId"),
+                    id = readRequiredString(parcel, "id"),
+                    spaceBelong = readRequiredString(parcel, "spaceBelong"),
+                    facePath = parcel.readString(),
+                    facePhotoPath = parcel.readString(),
+                    storeId = parcel.readString(),
+                    name = readRequiredString(parcel, "name")
             )
         }
 
@@ -95,5 +97,22 @@
             // This returns an array of the requested size with every element null.
             return arrayOfNulls(size)
         }
+
+        // Reads a string that the constructor requires.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                    ?: throw BadParcelableException("PersonalBean: $field is null but required")
+        }
+
+        // Reads a Boolean stored as an int. Any value that writeToParcel never writes is rejected.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                FLAG_FALSE -> false
+                FLAG_TRUE -> true
+                else -> throw BadParcelableException(
+                        "PersonalBean: $field is $value, expected $FLAG_FALSE or $FLAG_TRUE")
+            }
+        }
     }
 }
